The lightning strike is purely visual. Code that uses it can schedule a bolt on a tile with a delay, but it has no way to learn when that bolt actually appears. Damage, sounds or other effects therefore cannot be applied in step with what the player sees. They have to be applied up front or timed separately from the strike's own countdown. I want callers to be able to ask, optionally, to be told once when the bolt lands on its tile, and which tile that is. A pooled strike must not carry that request over into its next use.

Today the entity works in three steps. initLightning stores the row, column and delay, resets mRunTimes and isRun, and places and scales the sprite. onChildUpdate adds each frame's elapsed seconds to mRunTimes. Once the total reaches mBeginStartTimes it sets isRun and calls startRun. startRun resets the tile index, shows the sprite and plays the animation once at 50 ms per frame. When the last frame ends, mEndAnimationListener hides the entity and hands it back to mPoolShuChild.

Nothing outside the class is told about any of this. The moment the bolt lands exists only inside onChildUpdate and startRun. The caller obtains the instance from the pool and calls initLightning with a delay, probably to stagger several bolts. It cannot match that delay with game effects without running its own copy of the countdown. A copy like that drifts from the real one, because the real one is driven by the scene's update calls, not by wall time.

The natural hook is startRun. It runs exactly once per initLightning, because onChildUpdate guards it with isRun, and it is the moment the sprite becomes visible. I am adding a small nested callback interface to the class. Its single method receives the lightning instance plus mRowIndex and mColumnIndex. The class also gets a field holding an optional listener and a public setter for it. startRun calls the listener right after starting the animation, but only when one is set. A strike with no listener behaves exactly as it does now.

I considered firing from onAnimationStarted in the existing animation listener instead, since that method is empty. But that ties the notification to the sprite library's idea of when an animation starts. startRun is already where this class decides the bolt is live. I also considered firing at onAnimationFinished, but by then the bolt has already flashed and gone. Effects would trail the visual by 50 ms times the frame count of the "Lightning" sprite. Landing is the moment that matters to a caller applying damage.

I am not adding the listener as another initLightning parameter. BaseBattle already calls initLightning, and that call has to compile and behave as today. A separate setter leaves the current signature alone and keeps the listener optional. Passing the instance itself to the callback lets one listener serve several bolts and tell them apart. Passing the row and column saves the caller from storing them alongside each bolt.

Pooling is the main edge case. These objects are recycled through recyclePoolItem and later handed out again by obtainPoolItem. A listener left in the field would fire for a strike that a different piece of code scheduled. So onAnimationFinished clears mStrikeListener before it recycles the entity, and the clear comes first so the instance is clean before it is back in the pool. The consequence is that a caller has to set the listener again after every obtain. The setter's comment says so, and passing null is allowed for dropping a listener early.

I am deliberately not clearing the listener in initLightning. If I did, the order of calls would matter: a caller who sets the listener and then calls initLightning would silently lose it. Clearing at recycle time removes that trap while still stopping the leak between uses. One case stays open. If initLightning is called twice on the same live instance before it finishes, the listener stays attached and fires for the second strike. That seems right, since the same owner is re-aiming its own bolt.

The callback runs inside onChildUpdate, so probably on the engine's update thread. Listeners can therefore touch scene state safely, but they should not block. The row is handed over exactly as stored, so a row outside 0 to 4 is reported as is. The scale switch still ignores such a row, as it does today. That behaviour is unchanged and the listener simply reports the tile it was given. Two comments become false and need rewording. The file header says startRun only plays the animation. The comment in startRun calls the recycling callback just "the listener", which is now ambiguous.

Here is an example. Take initLightning(2, 3, 0.5f) followed by setting a listener, with updates of 0.2 s each. mRunTimes goes 0.2, 0.4, then 0.6. At 0.6, which is at least 0.5, isRun turns true and startRun plays the bolt at scale 1. Under the present code nothing outside learns of this. Under the new code the listener receives the instance, row 2 and column 3 at that same update, and only once, even though updates keep arriving. With beginTimes of 0 the very first update crosses the threshold, and the listener fires on that first update. If no listener was set, startRun's null check skips the call and the strike looks exactly as before.

A test should pin four things. The listener fires exactly once after the accumulated time reaches the delay. It does not fire before, for example at 0.4 s against a 0.5 s delay. It receives the row and column given to initLightning. After onAnimationFinished runs, the field is null, so a second initLightning and run on the recycled instance does not reach the old listener. A last case is a strike with no listener, which must run to completion and recycle normally.

@@ -1,8 +1,9 @@
 /*
  * Strikes a pooled lightning bolt down onto one battlefield tile after a delay, then returns
  * itself to the scene's Shu child pool. initLightning sets the sprite's scale and position at once
- * from the row and column. startRun only plays the animation, and its listener hides and recycles
- * the entity when the last frame ends.
+ * from the row and column. startRun plays the animation and tells an optional strike listener which
+ * tile was hit, and the animation listener hides and recycles the entity, dropping the strike
+ * listener, when the last frame ends.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.generalsskill;
 
@@ -29,6 +30,16 @@
 	float mRunTimes ;
 	
 	boolean isRun = false ;
+	
+	/**
+	 * Told once per initLightning, at the moment the bolt appears on its tile, so damage or
+	 * effects can be applied in step with what the player sees.
+	 */
+	public interface IOnLightningStrikeListener {
+		void onLightningStrike(ZhuGeLiangLightning lightning, int rowIndex, int columnIndex) ;
+	}
+	
+	IOnLightningStrikeListener mStrikeListener ;
 
 	
 	public ZhuGeLiangLightning(BattleScene sceneBase) {
@@ -41,6 +52,14 @@
 		this.attachChild(mLightningAnimatedSprite) ;
 		
 		this.mSceneBase = sceneBase ;
+	}
+	
+	/**
+	 * Sets the listener told when the bolt lands; pass null to stop being told. The listener is
+	 * dropped when the instance goes back to the pool, so set it again after each obtain.
+	 */
+	public void setOnLightningStrikeListener(IOnLightningStrikeListener listener) {
+		mStrikeListener = listener ;
 	}
 	
 	AnimatedSprite.IAnimationListener mEndAnimationListener = new AnimatedSprite.IAnimationListener()
@@ -67,6 +86,7 @@
 		public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
 			
 			ZhuGeLiangLightning.this.setVisible(false) ;
+			ZhuGeLiangLightning.this.mStrikeListener = null ;
 			ZhuGeLiangLightning.this.mSceneBase.mPoolShuChild.recyclePoolItem(EnumShuSolider.EnumShuChildPoolType.ZhuGeLiangLightning.getPoolType(), ZhuGeLiangLightning.this) ;
 		}
 	} ;
@@ -116,8 +136,14 @@
 		this.mLightningAnimatedSprite.setCurrentTileIndex(0);
 		this.mLightningAnimatedSprite.setVisible(true);
 		// Plays every frame once at 50 ms each, so the bolt lasts 50 ms times the frame count of
-		// the Lightning sprite before the listener recycles it.
+		// the Lightning sprite before the animation listener recycles it.
 		this.mLightningAnimatedSprite.animate(50, false,this.mEndAnimationListener);
+		
+		// The bolt is on its tile now, so this is when the strike counts.
+		if(mStrikeListener != null)
+		{
+			mStrikeListener.onLightningStrike(this, mRowIndex, mColumnIndex) ;
+		}
 		
 	}
 
